The high score generator can only work through its fixed rotation. Each GET request advances the stored car/track tracker by one step, generates that one combination, and then generates one street racer drag track. There is no way to regenerate the scores for one particular car and track without stepping through the whole cycle.

GET should accept optional `car` and `track` query parameters. When they are given, only that combination is generated and the rotation is left untouched. Missing, non-numeric or nonexistent combinations should be rejected with a bad-request response. Plain GETs should keep working as they do today.

Right now `doGet` always does the same thing. It opens a `PersistenceManager` and calls `getCarAndTrackToGenerate`, which loads the stored `DBHighScoreGenerationTracker` and moves it on by one track. Past the last track for the current car it wraps to the next car, and past `CAR_TYPE_RACE_CAR_KERS_FINISHED` it wraps back to `CAR_TYPE_SCOOTER`. It then calls `generateHighScore` for that pair. Finally a `switch` on `track % 4` picks one of the street racer drag tracks 100 to 103 and generates that as well. The request itself is never read, so the servlet only ever does "the next one".

That is the gap. To refresh one car/track combination, for example after a batch of suspicious scores on one track, you have to keep hitting the endpoint until the rotation reaches it. Every hit in between regenerates unrelated tables and moves the persistent tracker. The servlet already has everything needed for a targeted run: `generateHighScore` takes an explicit car and track, and `TrackData.getNumTracks(car)` gives the valid range. Only a way to ask for a pair is missing.

I plan to read two query parameters, `car` and `track`. If neither is present, the existing rotation runs unchanged inside an else branch. If either is present, the request counts as a targeted one and goes to a new private method, `generateRequestedHighScore`. That method deliberately does not call `getCarAndTrackToGenerate`. A manual regeneration should not shift the schedule of the periodic rotation, and if it advanced the tracker, a manual call would silently skip a combination in the cycle.

I considered treating a bad or partial parameter set as "fall back to the rotation". I rejected that. Someone who typed `?car=3` and forgot the track would get an unrelated pair generated and the tracker advanced, which is exactly the side effect the feature is meant to avoid. Instead, the targeted path checks three things in turn. Both strings must be non-null. Both must parse as integers, after trimming, with `Integer.parseInt`. The pair must then pass `isValidCarAndTrack`. Any failure sets `HttpServletResponse.SC_BAD_REQUEST` and writes a short explanation through the same `PrintWriter`, then returns without touching the datastore. I use `setStatus` rather than `sendError`, because the writer has already been obtained at the top of `doGet`, and this keeps the response body in the plain style the servlet already uses. The `finally` block still closes the `PersistenceManager` on every path, and `pw.close()` still follows.

Validation has to cover two kinds of track. Ordinary tracks are those with `0 <= track < TrackData.getNumTracks(car)`; the rotation uses the same bound. The drag tracks are numbered 100 and up and exist only for `CAR_TYPE_STREET_RACER`. To keep the drag range in one place, I am pulling the magic numbers into `FIRST_DRAG_TRACK = 100` and `NUM_DRAG_TRACKS = 4`. The rotation's four-case `switch` then becomes a single call with `FIRST_DRAG_TRACK + (track % NUM_DRAG_TRACKS)`. The tracker only stores non-negative track numbers, so this yields 100, 101, 102 or 103 exactly as the switch did, and the rotation output is unchanged.

The car range check runs before `getNumTracks` is consulted, so an out-of-range car never reaches it. I bound cars by `CAR_TYPE_SCOOTER` and `CAR_TYPE_RACE_CAR_KERS_FINISHED`. The rotation wraps from the latter back to the former, so these are probably the lowest and highest car types. That ordering still has to be confirmed against `Constants`, because if a lower car constant existed it would be rejected here.

Take a plain `GET /...` with the stored tracker at car 2, track 5, and assume car 2 has more than six tracks. Under both the present and the new lines, the tracker moves to car 2, track 6. The body reads "Generated high scores for car 2 on track 6. Generated high scores for car S on track 102. ", where S is the value of `CAR_TYPE_STREET_RACER` and 102 comes from 6 % 4 = 2. Today `GET ?car=2&track=3` ignores the parameters and produces that same output while advancing the tracker. With the new lines it produces only "Generated high scores for car 2 on track 3. " and the tracker stays at car 2, track 5.

Error examples: `?car=2` alone gives a 400 with "Both car and track must be given." `?car=x&track=1` gives a 400 about whole numbers. `?car=<street racer>&track=104` gives a 400 "No track 104 exists for car ..." unless the street racer happens to have more than 104 normal tracks, which is unlikely. `?car=<street racer>&track=101` is accepted through the drag-track branch.

Nothing outside this class needs to change. The parameter names are plain strings held in private constants. `VERSION_NUMBER_TO_SEND_TO_CLIENT` and `doPost` stay as they are, and a scheduled job that calls the URL without parameters gets the same behaviour as before. The messages for successful generations still come from `generateHighScore`, so their text does not change.

A test should pin down several behaviours. A parameterless GET still advances the tracker by exactly one step and generates the matching drag track for each `track % 4` residue. A targeted GET generates only the requested pair and leaves the stored tracker's car and track unchanged. Each rejection case returns 400 with no call to `ScoresMgr.generateHighScore`. The boundaries need explicit cases: track −1, track `getNumTracks(car)` and track `getNumTracks(car) - 1`; drag tracks 99, 100, 103 and 104 for the street racer; and a drag track number for a non–street-racer car, which must be rejected.

@@ -16,6 +16,10 @@
 public class HighScoreGeneratorServlet extends HttpServlet {
 	private static final long serialVersionUID = 1L;
 	public static final int VERSION_NUMBER_TO_SEND_TO_CLIENT = 0;
+	private static final int FIRST_DRAG_TRACK = 100;
+	private static final int NUM_DRAG_TRACKS = 4;
+	private static final String PARAM_CAR = "car";
+	private static final String PARAM_TRACK = "track";
 
 	private DBHighScoreGenerationTracker getCarAndTrackToGenerate(
 			PersistenceManager pm) {
@@ -57,23 +61,63 @@
 		pw.write("Generated high scores for car " + car + " on track " + track + ".  ");
 	}
 	
+	private static boolean isValidCarAndTrack(int car, int track){
+		if((car < Constants.CAR_TYPE_SCOOTER) || (car > Constants.CAR_TYPE_RACE_CAR_KERS_FINISHED)){
+			return false;
+		}
+		if((car == Constants.CAR_TYPE_STREET_RACER) && (track >= FIRST_DRAG_TRACK) && (track < FIRST_DRAG_TRACK + NUM_DRAG_TRACKS)){
+			return true;
+		}
+		return (track >= 0) && (track < TrackData.getNumTracks(car));
+	}
+	
+	private static void generateRequestedHighScore(HttpServletResponse response, PrintWriter pw, PersistenceManager pm, String carParam, String trackParam){
+		if((carParam == null) || (trackParam == null)){
+			response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+			pw.write("Both " + PARAM_CAR + " and " + PARAM_TRACK + " must be given.");
+			return;
+		}
+		
+		int car;
+		int track;
+		try{
+			car = Integer.parseInt(carParam.trim());
+			track = Integer.parseInt(trackParam.trim());
+		}catch(NumberFormatException e){
+			response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+			pw.write("Both " + PARAM_CAR + " and " + PARAM_TRACK + " must be whole numbers.");
+			return;
+		}
+		
+		if(!isValidCarAndTrack(car, track)){
+			response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+			pw.write("No track " + track + " exists for car " + car + ".");
+			return;
+		}
+		
+		generateHighScore(pw, pm, car, track);
+	}
+	
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		PersistenceManager pm = PMF.get().getPersistenceManager();
 		PrintWriter pw = response.getWriter();
+		String carParam = request.getParameter(PARAM_CAR);
+		String trackParam = request.getParameter(PARAM_TRACK);
 		
 		try{
-			DBHighScoreGenerationTracker carAndTrack  = getCarAndTrackToGenerate(pm);
-			
-			int car = carAndTrack.getCarType();
-			int track = carAndTrack.getTrackNum();
-			generateHighScore(pw, pm, car, track);
-			
-			//Also generate high scores for one of the four drag tracks, chosen by the track number
-			switch(track % 4){
-			case 0: generateHighScore(pw, pm, Constants.CAR_TYPE_STREET_RACER, 100); break;
-			case 1: generateHighScore(pw, pm, Constants.CAR_TYPE_STREET_RACER, 101); break;
-			case 2: generateHighScore(pw, pm, Constants.CAR_TYPE_STREET_RACER, 102); break;
-			case 3: generateHighScore(pw, pm, Constants.CAR_TYPE_STREET_RACER, 103); break;
+			if((carParam != null) || (trackParam != null)){
+				//A specific car and track was asked for; leave the rotation untouched
+				generateRequestedHighScore(response, pw, pm, carParam, trackParam);
+			}
+			else{
+				DBHighScoreGenerationTracker carAndTrack  = getCarAndTrackToGenerate(pm);
+				
+				int car = carAndTrack.getCarType();
+				int track = carAndTrack.getTrackNum();
+				generateHighScore(pw, pm, car, track);
+				
+				//Also generate high scores for one of the four drag tracks, chosen by the track number
+				generateHighScore(pw, pm, Constants.CAR_TYPE_STREET_RACER, FIRST_DRAG_TRACK + (track % NUM_DRAG_TRACKS));
 			}
 		}finally{
 			pm.close();
